When sending a verification code fails, the bind-phone screen still makes the user wait. This happens on a network error or when the server refuses to send a code. The code button stays disabled and keeps counting down even though no code is on its way. A failed send should stop the countdown at once and re-enable the button with the retry label, so the user can try again straight away.

In `sendVerificationCode`, the countdown and the disabled button are set up before any request runs. Only one failure path undoes them: the already-registered branch inside the `flatMap`. It cancels `timer`, re-enables the button and shows "重新获取", then throws. The other failure paths leave the countdown running:

- In `onNext`, when `response.isSuccess()` is false, the code only toasts `response.getMsg()`.
- Any error from `isPhoneRegistered` or `getVerificationCode` (a network failure, for example) goes to `ErrorHandleSubscriber`'s default `onError`. That only reports through `errorHandler`.

In both cases `onTick` keeps firing. The button stays disabled and shows "N s" until the count reaches 0. Only then does the else branch of `onTick` restore it.

Take a call with duration 60 that fails with a timeout. Today the button shows "60 s" and stays disabled for the whole minute, even though no code was sent. With the change, the subscriber's `onError` resets the timer and button right away, and the label reads "重新获取".

A server reply with `isSuccess()` false behaves the same way. Today the user sees the toast and a disabled button. With the change, the user sees the same toast and the button is enabled again.

I gather the reset into one private helper, `resetCodeButton`, and call it from the failing `onNext` branch and from an overridden `onError`. The override calls `super.onError(t)` afterwards, so reporting through `errorHandler` is unchanged. The registered-number branch no longer resets inside the `flatMap`. Its `SRException` lands in the same `onError`, so doing the reset in both places would be redundant. This also moves view calls out of the `flatMap`, which probably runs off the main thread. `onError` is probably delivered on the main thread because of the loading transformer. I update the comment there to say the reset now happens in `onError`.

The helper also clears `countingDown`. `onTick` may already have set it to true if the first tick fired before the failure arrived. After `timer.cancel()`, no later tick would ever set it back to false. The field's doc currently says only `onTick` writes it, so I reword that comment.

The helper checks `mRootView` for null before touching the view. An error can arrive after `onDestroy`, and the base teardown probably drops the view. `timer` is checked too, for the same reason `onDestroy` checks it.

Successful sends are unaffected. `verificationCodeUuid`, the `SPUtils` write and the "发送成功" toast stay as they are. The texts and the order of the failing toast also stay: `msg` is still taken from the response and shown after the reset.

Tests should cover three cases:

- A failing `getVerificationCode` response re-enables the button and shows "重新获取" before the first tick.
- A thrown error does the same and still reaches the error handler.
- A registered number still yields the "该手机号已被绑定" error with the button restored and `countingDown` false.

@@ -47,8 +47,8 @@
     private String verificationCodeUuid;
 
     /**
-     * Written only by onTick: true while the count it receives is positive, false once that count
-     * reaches 0.
+     * Set by onTick: true while the count it receives is positive, false once that count reaches
+     * 0. Also cleared when a send fails and the countdown is abandoned.
      */
     public boolean countingDown = false;
 
@@ -82,10 +82,7 @@
                     if (response.isSuccess()) {
                         // Throwing inside flatMap ends the stream and sends the SRException to
                         // ErrorHandleSubscriber's onError, so no code is requested. The timer and
-                        // button are reset here because onNext will not run.
-                        timer.cancel();
-                        mRootView.setCodeButtonEnabled(true);
-                        mRootView.showMessage("重新获取");
+                        // button are reset there, together with every other failed send.
                         throw new SRException("该手机号已被绑定");
                     } else {
                         return commonPresenter.getVerificationCode(phoneNumber);
@@ -107,10 +104,32 @@
                         msg = "发送成功";
                     } else {
                         msg = response.getMsg();
+                        // The server refused to send a code, so the user may retry at once.
+                        resetCodeButton();
                     }
                     ToastUtils.showShort(msg);
                 }
+
+                @Override
+                public void onError(Throwable t) {
+                    // A failed check or request sends no code; stop the countdown so the
+                    // button is usable again, then let the error handler report it.
+                    resetCodeButton();
+                    super.onError(t);
+                }
             });
+    }
+
+    /**
+     * Abandons a running countdown after a failed send: cancels the timer, re-enables the code
+     * button with the retry label and clears countingDown.
+     */
+    private void resetCodeButton() {
+        if (timer != null) timer.cancel();
+        countingDown = false;
+        if (mRootView == null) return;
+        mRootView.setCodeButtonEnabled(true);
+        mRootView.showMessage("重新获取");
     }
 
     /**
